The buy button on each timed-sale row gets no click handling from the adapter, so the screen cannot react to a tap on "buy" for a specific product. Let the hosting screen receive buy taps with the product and row position they belong to.

Today getView looks up btn_buy into holder.btnBuy and only sets its background: button06_selector or button08_selector by type, or button07_selector when the sale has not started yet. No click handler is ever attached. The only per-row link between a view and its product is the item id stored under the R.id.pic tag on the row view. A screen that wants a tap on the button itself to start a purchase has to dig through the view tree and that tag. The adapter already has the ProductListBean and the position in hand at bind time, so it should forward the tap itself.

I want a small listener type nested in the adapter, plus a setter that the activity calls once. A per-row callback keeps the bean and position with the tap. The alternative the code hints at, reading the R.id.pic tag in the row's item click, cannot tell the button apart from the rest of the row. The listener receives the bean rather than just the id, so the caller also has the times and prices if it wants to refuse buying before the start.

Anonymous classes here capture only final locals, so I copy bean and position into final locals. Rows are recycled, so the click listener is set again on every bind and always points at the current bean. I only install it when a listener is set. Calling setOnClickListener makes the view clickable, and without a listener the button should behave exactly as it does now, with taps probably falling through to the row. onClick reads the field again, so setting the listener back to null stops forwarding. Rows bound earlier stay clickable, though. Existing callers that never set a listener see no change. A test should bind position 2, tap the button, and expect onBuyClick with products.get(2) and 2. A row recycled for position 5 should then report 5.

For example, with a listener set and the row at position 0 bound, a tap on its buy button now calls onBuyClick(products.get(0), 0). Before this change the same tap reached no adapter code at all.

@@ -29,6 +29,21 @@
 	private Context context;
 	private ArrayList<ProductListBean> products;
 	private int type = 0;
+	private OnBuyClickListener buyListener;
+
+	/**
+	 * Receives taps on a row's buy button with the product and position of that row.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(ProductListBean bean, int position);
+	}
+
+	/**
+	 * Rows bound after this call forward buy taps. Pass null to stop forwarding.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyListener = listener;
+	}
 
 	public GroupProductAdapter(Context context,
 			ArrayList<ProductListBean> products) {
@@ -165,6 +180,19 @@
 						}
 					});
 		}
+		if (buyListener != null) {
+			final ProductListBean clickedBean = bean;
+			final int clickedPosition = position;
+			holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (buyListener != null) {
+						buyListener.onBuyClick(clickedBean, clickedPosition);
+					}
+				}
+			});
+		}
 		// The item id goes under the R.id.pic key, apart from the holder tag.
 		convertView.setTag(R.id.pic, products.get(position).getId());
 		return convertView;
